MenuItem handles bad icons badly. Passing 0 to setIconResource, or an id that is missing or is not a drawable, leaves an empty 22dp square plus its gap in front of the title, and nothing says why. A failure while loading android:src only surfaces as a bare framework exception that does not say which row failed. It also skips recycling the attributes. Bad icon input should fail loudly, naming the row by its title and the resource involved. An id of 0 should simply mean "no icon", as null does for setIcon.

Today the constructor reads the three attributes with obtainStyledAttributes, pulls the icon with a.getDrawable(0), the title with a.getText(1) and the value with a.getText(2), and then calls a.recycle(). The recycle call is a plain statement after those reads. If getDrawable throws, the TypedArray is never recycled. The exception also carries only what the framework put in it. A settings screen built from several MenuItem rows gives no hint which row or which resource was at fault.

setIconResource is weaker still. It calls mIcon.setImageResource(resId) and unconditionally sets the icon VISIBLE, and the comment above it says so plainly: it shows the icon for any resource id. For resId 0 the ImageView ends up with no drawable, yet it is still visible. It keeps its fixed 22dp square and its 10dp right margin, so the title is pushed over by 32dp of nothing. At density 3 that is 66px plus 30px, 96px of blank space. For an id that does not exist, or that names a string or a layout, ImageView probably catches the load failure internally and only logs a warning, with the same visible result: an empty square and no exception at the call site.

The asymmetry with setIcon is the root of it. setIcon hides the icon for null, so "no icon" has a clean meaning there. setIconResource has no such meaning, and it has no check that the id it was given can become a drawable at all.

I want three outcomes. An id of 0 behaves exactly like setIcon(null). An id that cannot become an icon throws IllegalArgumentException at the call. The message names the row and the resource, so the developer sees "MenuItem "About": icon resource 0x… (package:string/name) is a string, not a drawable" instead of a blank square found later on a device. Throwing is right here because a wrong id is a programming error in the calling code. Silently hiding the icon would just move the confusion from "why is there a gap" to "why is my icon missing".

For the type check I use getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for an id that does not exist, which I turn into an IllegalArgumentException with the cause attached. For an id that exists, I accept the types an ImageView can load as an image: drawable, mipmap and color. Any other type is rejected before the ImageView is touched, so the previous icon and its visibility stay as they were when the call fails early. A resource can have the right type and still fail to load, for example a broken vector XML. For that case I call setImageResource and then look at mIcon.getDrawable(). If it is null, the load probably failed inside ImageView, so I hide the icon and throw. A hidden icon is more honest than an empty square, even in the failure path.

I considered loading the drawable myself through the Resources object and passing it to setIcon. That would duplicate what ImageView already does. It would also raise the question of which getDrawable overload to use for the theme, and the file currently does neither. Checking the type up front and then checking the result after setImageResource keeps the ImageView doing the loading, as it does today.

For android:src in the constructor I keep the framework doing the read, but I wrap it in a small readIcon helper. The helper catches the RuntimeException from a.getDrawable(0), which may be a NotFoundException or the UnsupportedOperationException for an unresolved theme attribute, and rethrows it as IllegalArgumentException with the original as its cause. To describe the resource in the message I use a.getResourceId(0, 0). As far as I know that only reads the stored id and does not throw, so it is safe to call inside the catch. The whole block goes into try/finally, so a.recycle() runs even when the icon fails.

Naming the row needs the title, so I read text and hint before src inside that block. The order of reads does not change what they return, because the indexes still follow ATTRS: 0 is src, 1 is text, 2 is hint. The comment above the block remains true. After the block the constructor still calls setTitle, setIcon and setValue in the same order as today.

Two small helpers shape the messages. describeRow turns the title into MenuItem "Title", or MenuItem (untitled) when the title is null or empty. It is static and takes the title, so the constructor can use it before setTitle has run, and setIconResource passes getTitle(). describeResource prints the id in hex with Integer.toHexString and appends getResources().getResourceName(resId) in parentheses when that succeeds. If the name lookup throws NotFoundException it falls back to the hex alone. For 0 that gives "0x0", which is what an @null src or a missing id should read as. The only new import is android.content.res.Resources, for the nested NotFoundException.

Callers that pass valid drawable ids see no difference. setImageResource is called as before and the icon becomes VISIBLE as before. The same holds for rows inflated from layouts whose android:src is valid or absent. What changes is visible only on bad input: 0 now hides the icon, and a wrong or unloadable id now throws instead of leaving a gap. AboutActivity holds two MenuItem fields, menuUpdate and menu_service. Those fields only need the class to keep its public API, and every public signature stays the same. Whether that activity ever calls setIconResource with 0 still has to be checked. If it does, that row loses a blank gap, which is the point.

The comment inside setIconResource becomes false, since it claims the icon is shown for any id. I replace it with a javadoc that states the accepted types, the meaning of 0 and the exception. The class javadoc gets one sentence saying that a bad android:src or icon resource fails with a message that names the row. That is now part of how the widget is used from layouts.

Tests should pin down a few things. setIconResource(0) leaves the icon GONE. A string resource id throws IllegalArgumentException whose message contains the row's title and "not a drawable", and leaves the previous icon visible. An id of 0x7fffffff, which should not exist, throws with a NotFoundException as the cause. A valid drawable id leaves the icon VISIBLE with a non-null drawable. For inflation, a layout whose android:src points at a string should fail with a message naming android:src and the title given in android:text. A row without android:text should report itself as untitled.

@@ -7,6 +7,7 @@
 package com.ixsazo.iot.ch.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,8 @@
 /**
  * A clickable settings row: an optional icon, the title, an optional value on the right and a
  * "›" arrow. In a layout the title comes from android:text, the icon from android:src and the
- * value from android:hint.
+ * value from android:hint. An android:src or icon resource that cannot be shown as an icon fails
+ * with an IllegalArgumentException naming the row by its title and the resource.
  */
 public class MenuItem extends LinearLayout {
 
@@ -87,10 +89,14 @@
         if (attrs != null) {
             // Indexes 0, 1 and 2 follow the order of ATTRS: src, text and hint.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            icon = a.getDrawable(0);
-            title = a.getText(1);
-            value = a.getText(2);
-            a.recycle();
+            try {
+                // The title is read first so a failing icon can name its row.
+                title = a.getText(1);
+                value = a.getText(2);
+                icon = readIcon(a, title);
+            } finally {
+                a.recycle();
+            }
         }
         // Always called, even without attributes, so the icon and value start hidden when they are
         // absent.
@@ -119,13 +125,70 @@
         mIcon.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a drawable, mipmap or color resource as the icon; 0 hides the icon like
+     * setIcon(null). An id that does not exist, has another type or cannot be loaded throws
+     * IllegalArgumentException naming this row and the resource, instead of leaving an empty
+     * square before the title.
+     */
     public void setIconResource(int resId) {
-        // Shows the icon for any resource id, unlike setIcon, which hides it for null.
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeRow(getTitle()) + ": icon resource "
+                    + describeResource(resId) + " does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(describeRow(getTitle()) + ": icon resource "
+                    + describeResource(resId) + " is a " + type + ", not a drawable");
+        }
         mIcon.setImageResource(resId);
+        // ImageView swallows load failures and is left without a drawable.
+        if (mIcon.getDrawable() == null) {
+            mIcon.setVisibility(GONE);
+            throw new IllegalArgumentException(describeRow(getTitle()) + ": icon resource "
+                    + describeResource(resId) + " cannot be loaded as a drawable");
+        }
         mIcon.setVisibility(VISIBLE);
     }
 
     public void setArrowVisible(boolean visible) {
         mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads android:src, turning a failure to load it into an error that names the row and the
+     * resource instead of the bare framework message.
+     */
+    private Drawable readIcon(TypedArray a, CharSequence title) {
+        try {
+            return a.getDrawable(0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRow(title) + ": android:src "
+                    + describeResource(a.getResourceId(0, 0)) + " cannot be loaded as a drawable", e);
+        }
+    }
+
+    /** Names the row in error messages by its title, since a screen usually holds several. */
+    private static String describeRow(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return "MenuItem (untitled)";
+        }
+        return "MenuItem \"" + title + "\"";
+    }
+
+    /** Gives the id in hex and, when the id exists, its package:type/name. */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
